In the wizard step where the user enters a value for each column of a new row, every row starts with a default that suits its column type. Once a user has typed over those defaults, the step offers no way to get them back. They have to remember what each one was and retype it, which is error-prone because the values are SQL expressions.

Let the user put all the defaults back in one action. Ask for confirmation first, since entered values are lost. Offer this only while a new row is being inserted.

The step shows an instruction label and a scrollable table, and nothing else is added to m_jpInsert before the panel goes on screen. The rows come from addColumnsToTable, whose own comment says it fills in type, type name, column name and default value. After that the default exists only as the content of the cell. When the user types over it, the text is gone, and neither the label nor the table offers a route back to it.

The information needed to rebuild it is still there, though. Each row keeps its type in column 0 and its type name in the column indexed by ms_iTypeColNum, and getDefaultValue turns that pair into the default text. So I don't need to keep a second copy of the original values. I can walk the model and compute each default again. A stored copy would have to be kept in step with the table whenever the rows are rebuilt, for no gain.

Calling addColumnsToTable again is the tempting shortcut, and I decide against it. It replaces the whole content of the model, and with a JTable that normally means the columns are recreated and any cell editor installed on them is lost. It also declares Exception, which a button listener would have to deal with. Writing only the value cells through m_dtmMain.setValueAt leaves the rows, the columns and their editors alone, and it works on model indexes, so it doesn't matter if the user has dragged the columns into another order.

Take a VARCHAR2 row whose value has become '${Title}' and a NUMBER row where the user typed 42. At present both stay that way until someone retypes them. With the new button, and Yes in the dialog, the first goes back to '' and the second to 0. If the user answers No or closes the dialog, restoreDefaultValues returns before touching anything and both keep '${Title}' and 42. A row that already holds its default simply gets the same text again.

I restore every row rather than just the selected one. A per-row action would depend on the table selection, which shifts as the user works through the cells, so it would be easy to reset the wrong row without noticing. The price is that one click can discard a lot of typing, and that is why the confirmation is there. The dialog uses m_jpInsert as its parent, so it belongs to the wizard window.

A cell may still be open for editing when the button is pressed. If I only changed the model, the editor would stay over its cell and could later write its old text on top of the restored default. So I cancel the editor first, and only after the user has confirmed; someone who declines the dialog can carry on with the cell they were in.

The button makes sense only while the table is on screen. setEnableButtons already shows or hides the instructions and the scroll pane together, so the button's panel follows the same flag there, and the comment on that method has to mention it. I put the button in a small JPanel of its own so that it keeps its natural size whatever layout m_jpInsert uses. Whether the step still fits comfortably in the wizard window with the extra row needs a look on screen. The wizard creates this panel with new InsertPanel(this), and the constructor stays as it is.

A test should fill the model with a text row and a number row, change both values, confirm, and expect '' and 0, with the type, type name and column name cells unchanged. It should also pin down that declining changes nothing, that an open cell editor is closed and its text doesn't come back, and that the button disappears with the table when No is chosen for the new row.

@@ -19,8 +19,10 @@
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -200,6 +202,19 @@
         m_jpInsertInstr = multiLabel("Set a value for each column in the new row. The primary\nkeys of the table are shown with an asterisk at the end\nof the column name. ");
         m_jpInsert.add(m_jpInsertInstr);
         m_jpInsert.add(m_jsp);
+        JButton restoreButton = new JButton("Restore Default Values");
+        restoreButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent actionevent) {
+                restoreDefaultValues();
+            }
+
+        } );
+        // The button sits in its own panel so that it keeps its natural size; setEnableButtons
+        // shows or hides that panel.
+        m_jpDefaults = new JPanel();
+        m_jpDefaults.add(restoreButton);
+        m_jpInsert.add(m_jpDefaults);
         add(m_jpInsert);
     }
 
@@ -317,6 +332,26 @@
         else
             value = new StringBuffer(String.valueOf(prefix)).append("NULL").toString();
         return ((String) (value));
+    }
+
+    /**
+     * Puts the type-based default back into the value column of every row, after asking, because
+     * the entered values are lost; e.g. a VARCHAR2 row holding '${Title}' goes back to '' and a
+     * NUMBER row to 0.
+     */
+    private void restoreDefaultValues() {
+        int answer = JOptionPane.showConfirmDialog(m_jpInsert, "Replace all column values with their defaults?", "Restore Default Values", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION)
+            return;
+        // An open editor would stay over its cell and could write its old text back later.
+        if (m_jtColumns.isEditing())
+            m_jtColumns.getCellEditor().cancelCellEditing();
+        for (int i = 0; i < m_dtmMain.getRowCount(); i++) {
+            // Column 0 is the JDBC type, which getDefaultValue needs besides the type name.
+            String type = (String)m_dtmMain.getValueAt(i, 0);
+            String typeName = (String)m_dtmMain.getValueAt(i, ms_iTypeColNum);
+            m_dtmMain.setValueAt(getDefaultValue(type, typeName), i, ms_iValueColNum);
+        }
     }
 
     /**
@@ -464,12 +499,13 @@
     }
 
     /**
-     * Shows or hides the instructions and value table for the Yes/No choice and updates the wizard
-     * buttons through decideFinish.
+     * Shows or hides the instructions, the value table and the button that restores the defaults
+     * for the Yes/No choice and updates the wizard buttons through decideFinish.
      */
     private void setEnableButtons(boolean enabled) {
         m_jpInsertInstr.setVisible(enabled);
         m_jsp.setVisible(enabled);
+        m_jpDefaults.setVisible(enabled);
         m_jtColumns.setRowSelectionAllowed(enabled);
         decideFinish(enabled);
     }
@@ -488,6 +524,10 @@
     private JPanel m_jpInsert;
     private JPanel m_jpImport;
     private JPanel m_jpInsertInstr;
+    /**
+     * Holds the button that restores the default values; visible only while inserting.
+     */
+    private JPanel m_jpDefaults;
     private JRadioButton m_jrbYes;
     private JRadioButton m_jrbNo;
     private JRadioButton m_jrbImportYes;
